The user searching list loses its selection listener and search results when it is rebuilt. A listener set after the view exists never reaches the embedded user list. A search result that arrives before any listener is attached hits a null listener. The result launcher is registered again each time the view is rebuilt. The user and select types are read back from saved state that nothing writes. The fragment should take its listener at any point in its life and register for search results once. It should keep an undelivered search result across recreation and hand it over exactly once.

The fragment has one job: put a search bar above a UserListFragmentV2 and send both kinds of selection to a single OnSelectUserLister. The current code assumes a strict order. The listener is set before onCreateView, the view is built once, and a search result only comes back while that listener is in place. The comment on selectListener says so directly: it must be set before onCreateView for the child to receive it. Under a ViewPager these assumptions are fragile. The parent sets the listener from instantiateItem and again on each of the three fragments after creating them. Pages are torn down and rebuilt, and the whole tree can be restored from saved state.

First, the listener hand-off. setSelectListener only stores the field. The child list receives the listener in exactly one place: setupUserList, which runs during onCreateView. If the parent calls setSelectListener after the view is built, the search path through selectListener sees the new listener, but userFragment keeps whatever it had, possibly null. Taps in the list and results from the search bar then go to different places, which defeats the purpose of the class. The fix is to forward the listener to userFragment whenever one already exists, so the two paths always agree.

Second, the result path. onSearchResult reads "search_result_list" from the intent and calls selectListener.onUsersSelected straight away. Activity results are delivered when the registering lifecycle reaches the started state, and after recreation that can probably happen before the parent has reattached the listener. Take a search that returns two users while selectListener is null. Today that throws a NullPointerException inside the result callback. With the new code the two-element list is kept, and when setSelectListener runs (or the fragment next reaches onStart with a listener present) the listener receives the same two-element list once.

I considered converting a missing list into an empty one, or dropping null results. That would change what the listener sees today. A RESULT_OK intent without the extra currently produces onUsersSelected(null), and I want that to stay exactly so. So "there is a pending result" is tracked by its own boolean, hasPendingResult, and not inferred from pendingResult being non-null. When the listener is present at the moment the result arrives, the flow collapses to the same single call as before: the result is stored, deliverPendingResult runs immediately, finds a listener, clears the state and calls onUsersSelected with the unchanged list.

Only the latest pending result is kept. A second search can only finish after the user taps the bar again, which needs the page to be visible and active. Overlapping undelivered results are therefore unlikely. If one does replace another, the newer choice is the one the user made last. Queuing lists would need a list of lists in the Bundle and would give the listener several calls in a row, which does not match "passed to the listener as one list".

Third, survival across recreation. onCreate already has a branch that reads USER_TYPE_KEY and "user_select_type" from savedInstanceState. This file never writes them, so on recreation the values probably come from the arguments. I add onSaveInstanceState to write userType and selectType under those same keys. It also writes the pending flag and list under two new private keys. A null userType (from newInstance(null)) is stored as null. containsKey is then true and the cast gives null, the same result as reading the missing argument. onCreate restores the pending state only when the saved flag is true. getParcelableArrayList works because the list is already read with getParcelableArrayListExtra, so UserCategories is Parcelable and putParcelableArrayList accepts it. A null list is a legal Bundle value, so the rare null result also survives.

Fourth, registration. setupSearchLauncher runs from onViewCreated and calls registerForActivityResult every time the view is created. Its comment says this satisfies the rule that registration happens before the fragment starts. The real rule is stricter: registration belongs to the creation path, and each call adds a new callback tied to the fragment's lifecycle, not to the view's. A ViewPager page whose view is destroyed and rebuilt therefore piles up launchers. Only the last one is stored in searchLauncher. The older ones stay registered until the fragment itself is destroyed. Registering from onCreate gives one launcher per fragment instance, which is what the API intends. It also gives a stable registration order, so a result coming back after process death finds its callback.

I split the old method into two parts. registerSearchLauncher is called at the end of onCreate. setupSearchBar is called from onViewCreated and only attaches the click handler to searchLayout. The click handler must stay tied to the view, because searchLayout is looked up fresh in setupUserList on every onCreateView. onSearchClick is unchanged: it still sends search type 1 and the select type. The launcher it uses now always exists before any view does.

I also add an onStart override that calls deliverPendingResult. Suppose onCreate restores a pending result after the parent has already set the listener. No later setSelectListener call would trigger delivery. onStart is the first moment after restoration at which the page is live, so delivering there closes that gap. Combined with delivery from setSelectListener and from onSearchResult, every order of "listener arrives" and "result arrives" ends in exactly one call. deliverPendingResult clears the flag and the list before calling the listener. A listener that reacts by setting itself again therefore cannot cause a second delivery.

Comments have to follow the code. The file header describes onViewCreated as registering the launcher. The selectListener comment says the listener must be set before onCreateView. The old launcher comment names the wrong lifecycle requirement. All three become false, so I rewrite them to describe the new order. The setupUserList comment stays true: it still reattaches the listener on every view creation, which is still needed for a child restored by the child fragment manager.

For callers nothing changes in shape. newUserInstance, newCategoriesInstance, newGroupsInstance, newInstance and setSelectListener keep their signatures. The parent's calls to setSelectListener now also update an existing child list and may trigger an immediate onUsersSelected if a result is waiting. That is the behaviour the parent presumably expected all along. The intent extras sent to SearchUserActivity and read back from it are unchanged, so the contract with that screen does not move.

A test should pin down four things. A RESULT_OK result delivered while no listener is set must not crash, and the list must reach a listener set afterwards exactly once. Setting a listener after the view exists must make the child list use it. Rebuilding the view several times must leave one registered launcher, whose result still reaches the listener. Saving and restoring the fragment with a pending result must deliver that result after recreation, including the case where the result's list is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UserListFragmentV2 under a search bar and relays selections from both to one
- * OnSelectUserLister. onCreate reads the user type and select type. onCreateView inflates the
- * layout and, through setupUserList, finds the search bar and attaches or reuses the child list.
- * onViewCreated then registers the result launcher and the bar's click handler, which depends on
- * searchLayout already being set. A tap opens SearchUserActivity, and a successful result is
- * passed to the listener as one list.
+ * OnSelectUserLister. onCreate reads the user type and select type, restores any undelivered
+ * search result and registers the result launcher once per fragment instance. onCreateView
+ * inflates the layout and, through setupUserList, finds the search bar and attaches or reuses the
+ * child list. onViewCreated then sets the bar's click handler, which depends on searchLayout
+ * already being set. A tap opens SearchUserActivity, and a successful result is passed to the
+ * listener as one list, or kept until a listener is attached.
  */
 package cn.com.pelnotor.kanyu.presentation.user;
 
@@ -45,10 +46,26 @@
     private View rootView;
 
     /**
-     * Shared with the child list and called directly for search results, so it must be set before
-     * onCreateView for the child to receive it.
+     * Shared with the child list and called directly for search results. It may be set at any
+     * time: setSelectListener passes it on to a child that already exists, and setupUserList
+     * hands it to a child attached later.
      */
     private OnSelectUserLister selectListener;
+
+    private static final String HAS_PENDING_RESULT_KEY = "has_pending_search_result";
+    private static final String PENDING_RESULT_KEY = "pending_search_result";
+
+    /**
+     * Set when a search result arrived while no listener was attached. Tracked apart from
+     * pendingResult because a successful search may carry a null list, which is delivered as is.
+     */
+    private boolean hasPendingResult;
+
+    /**
+     * The latest undelivered search result. It survives recreation through the saved state and is
+     * handed over as soon as a listener is present.
+     */
+    private ArrayList<UserCategories> pendingResult;
 
     /**
      * Read from the "user_select_type" key and sent only to the search activity, not to the child
@@ -74,23 +91,45 @@
     private ActivityResultLauncher<Intent> searchLauncher;
 
     /**
-     * Registration happens in onViewCreated, which runs before the fragment starts, as
-     * registerForActivityResult requires.
-     */
-    private void setupSearchLauncher() {
+     * Registration happens once in onCreate, while the fragment is being created, as
+     * registerForActivityResult requires. Registering with every new view would add another
+     * callback each time the view is rebuilt.
+     */
+    private void registerSearchLauncher() {
         searchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 onSearchResult(result);
             });
+    }
+
+    /**
+     * Called from onViewCreated, after setupUserList has found searchLayout in the new view.
+     */
+    private void setupSearchBar() {
         searchLayout.setOnClickListener(v -> onSearchClick(v));
     }
 
     private void onSearchResult(ActivityResult result) {
         // Only RESULT_OK delivers a list; a cancelled search changes nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            ArrayList<UserCategories> list = result.getData().getParcelableArrayListExtra("search_result_list");
-            selectListener.onUsersSelected(list);
-        }
+            pendingResult = result.getData().getParcelableArrayListExtra("search_result_list");
+            hasPendingResult = true;
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Hands the kept result to the listener when both are present, and forgets it first so that
+     * it is delivered only once.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || selectListener == null) {
+            return;
+        }
+        ArrayList<UserCategories> list = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        selectListener.onUsersSelected(list);
     }
 
     private void onSearchClick(View v) {
@@ -147,6 +186,11 @@
                 selectType = b.getInt("user_select_type");
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_PENDING_RESULT_KEY)) {
+            hasPendingResult = true;
+            pendingResult = savedInstanceState.getParcelableArrayList(PENDING_RESULT_KEY);
+        }
+        registerSearchLauncher();
     }
 
     @Nullable
@@ -160,7 +204,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupSearchLauncher();
+        setupSearchBar();
+    }
+
+    /**
+     * A result restored in onCreate may find its listener already set, so delivery is tried
+     * again once the fragment is live.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(USER_TYPE_KEY, userType);
+        outState.putInt("user_select_type", selectType);
+        if (hasPendingResult) {
+            outState.putBoolean(HAS_PENDING_RESULT_KEY, true);
+            outState.putParcelableArrayList(PENDING_RESULT_KEY, pendingResult);
+        }
     }
 
     /**
@@ -173,7 +238,15 @@
         ft.commit();
     }
 
+    /**
+     * Also updates a child list that already exists, and hands over a search result that arrived
+     * while no listener was attached.
+     */
     public void setSelectListener(OnSelectUserLister selectListener) {
         this.selectListener = selectListener;
+        if (userFragment != null) {
+            userFragment.setSelectListener(selectListener);
+        }
+        deliverPendingResult();
     }
 }
